The salary-count and broadband default builders each carry their own copy of the loop that turns the setting-form checkboxes into rank and item defaults. The copies differ only in the standard type and the preset item set. Both plugin lookups also repeat the same proxy construction. Because of this, a fix to how checkbox defaults are derived has to be made twice, and the copies can drift apart without anyone noticing. The defaults should be derived in one place for both standard types, with every produced value, the ordering and the plugin behaviour left exactly as they are.

Both default builders start by setting their sort and grid-style codes on a fresh DisplayParamNew. Then each fetches checkbox entities from DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm. Each turns every "rank" or "item" entity into a DisplayModeDefaultParam, with value 1 when the id is in a preset set and 2 otherwise. A second loop writes each of those into the param through setItemLevelValueById or setRankLevelValueById.

The salary-count and broadband versions of this block are identical except for two inputs. One is the SalaryStandardTypeEnum handed to getCheckBoxEntitiesForSettingForm. The other is the item preset set: sysPresetStdItemIdsForSalaryCount in one, sysPresetStdItemIdsForBroadBand in the other. The rank preset set is sysPresetGradeRankIds in both. The "rank" and "item" literals appear five times in each copy.

I plan a private static helper that takes the param, the standard type and the item preset set, and performs both passes. Each builder keeps its own header lines, because those genuinely differ. The salary-count builder picks its rank sort from getIsUseSalaryRank and sets the only-salary-count code. The broadband builder always sorts ranks ascending and skips that code. After the header, each builder calls the helper and returns the param. The example comment about rank id 1000000000003 moves into the helper, where the rank lookup now lives, and it stays true there.

I keep the two-pass shape inside the helper instead of writing each value straight into the param from the first loop. That shape has a cost, the intermediate list, but it has two advantages. The conversion of the string id through Long.valueOf into a DisplayModeDefaultParam stays exactly where it is, so the setters keep receiving whatever getId and getValue return today and I make no new assumption about their parameter types. Every id is also still converted before anything is written. If an id is not a decimal long, the NumberFormatException surfaces at the same point as before, and no partial write is left behind.

The second loop still treats every non-"item" entry as a rank. That is harmless, because the first loop only ever creates "rank" and "item" entries.

I also thought about collapsing the two item preset sets into one, since they currently hold the same three ids. I am not doing that. sysPresetStdItemIdsForSalaryCount is public and other code may rely on it, and the two standard types are meant to be configurable independently. Passing the set into the helper keeps that independence and still removes the duplicated loop.

The two "rank"/"item" literals become private constants used throughout the helper. The strings stored on DisplayModeDefaultParam and compared against DisplayModeCheckBoxEntity.getType are unchanged, so nothing outside the class sees a difference.

The second duplication is in the plugin access. getDefaultParamForStandardWithExt and getDefaultCodeOfOnlyScByUseSc both call HRPlugInProxyFactory.create with a new DefaultStdTableExtPlugin, IStdTableExtPlugin.class, an extension-point string and null. I am moving that into a small private factory method that takes the extension-point string. I pass the full "interface#method" literal at each call site rather than building it from the method name. That keeps each extension point searchable as a single string, exactly as it is written now. callAfter and callReplaceIfPresent stay at their call sites, since they are the part that really differs.

The salary-count builder's javadoc describes the two passes inline, and once the loop lives in the helper that description would sit on the wrong method. I am moving it onto the helper, and the builder's comment now says what the builder sets itself and that it delegates the checkbox defaults. The broadband javadoc says the method follows the same two-pass flow with different sort, item set and no only-salary-count code, which stays accurate. The class header also stays true, because both builders still mark each rank or item checkbox 1 or 2 from a preset set.

Here are two concrete cases. Suppose the salary-count setting form offers a rank checkbox with id "1000000000003" and an item checkbox with id "1000000000004". Today the first copy of the loop produces rank 1000000000003 → 1, since the id is in sysPresetGradeRankIds, and item 1000000000004 → 2, since that set holds only ids ending in 1 to 3. With the helper, the call passes SALARYCOUNT and sysPresetStdItemIdsForSalaryCount and gets the same two values, written in the same order. For a broadband item with id "1000000000002", the current broadband copy yields 1, and the helper called with BROADBAND and sysPresetStdItemIdsForBroadBand yields 1 as well.

On the plugin side, getDefaultCodeOfOnlyScByUseSc(0, SALARYCOUNT) still builds the same event and the same proxy for the onGetOnlySalaryCount extension point, and it still returns whatever displayOnlySalaryCount the handling plugin leaves. The existing test's expectation of -1 for that call therefore depends only on the default plugin, as it does now. Likewise, DefaultStdTableExtPlugin probably still calls the two public builders to supply the default display parameter, and those signatures do not change.

For tests, I would pin the full contents of the rank and item maps produced by both builders. That means every preset id maps to 1 and a non-preset id maps to 2, for both SALARYCOUNT and BROADBAND. The salary-count rank sort should still follow getIsUseSalaryRank, 1 when positive and -1 otherwise, and broadband should stay at 1. A case with both types on the same fixture would catch any mix-up in which item set reaches the helper, since swapping them would be the one plausible mistake here. The default display parameter returned through the extension path should also stay equal to what the builders produce directly.

@@ -50,6 +50,9 @@
     public static final Set<String> sysPresetStdItemIdsForSalaryCount = new HashSet<>(16);
     private static final Set<String> sysPresetStdItemIdsForBroadBand = new HashSet<>(16);
 
+    private static final String TYPE_RANK = "rank";
+    private static final String TYPE_ITEM = "item";
+
     static {
         sysPresetGradeRankIds.add("1000000000003");
         sysPresetGradeRankIds.add("1000000000004");
@@ -72,8 +75,8 @@
     public static DisplayParamNew getDefaultParamForStandardWithExt(SalaryStandardBaseEntity standardBaseEntity) {
         OnGetDefaultDisplayParamEvent evt = new OnGetDefaultDisplayParamEvent(standardBaseEntity);
         evt.setStandardBaseEntity(standardBaseEntity);
-        HRPluginProxy<IStdTableExtPlugin> proxy = HRPlugInProxyFactory.create(new DefaultStdTableExtPlugin(),
-                IStdTableExtPlugin.class, "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetDisplayParam", null);
+        HRPluginProxy<IStdTableExtPlugin> proxy =
+                createStdTableExtProxy("kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetDisplayParam");
         // callAfter runs onGetDisplayParam; the lambda returns null because only the event's side
         // effects are used.
         proxy.callAfter(plugin -> {
@@ -85,9 +88,8 @@
 
 
     /**
-     * Builds the defaults in two passes. First, each checkbox entity of type rank or item becomes
-     * a DisplayModeDefaultParam, with value 1 if its id is preset and 2 otherwise; then each one
-     * is written into the param. Entities of any other type are skipped.
+     * Sets the sort, grid style and only-salary-count defaults, then fills the rank and item
+     * checkbox defaults from the salary-count item set.
      */
     public static DisplayParamNew getDefaultParamForSalaryCount(SalaryStandardBaseEntity standardBaseEntity) {
         DisplayParamNew param = new DisplayParamNew();
@@ -100,30 +102,7 @@
         // default.
         param.setDisplayOnlySalaryCount(DisplayParamHelper
                 .getDefaultCodeOfOnlyScByUseSc(standardBaseEntity.getIsUseSalaryCount(), SalaryStandardTypeEnum.SALARYCOUNT));
-        List<DisplayModeCheckBoxEntity> displayModeCheckBoxEntities =
-                DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm(SalaryStandardTypeEnum.SALARYCOUNT);
-        List<DisplayModeDefaultParam> defaultParams = new ArrayList<>(10);
-        for (DisplayModeCheckBoxEntity displayMode : displayModeCheckBoxEntities) {
-            String id = displayMode.getId();
-            if ("rank".equals(displayMode.getType())) {
-                // Example: a rank checkbox with id 1000000000003 is in sysPresetGradeRankIds and
-                // gets 1; any other rank id gets 2. Long.valueOf throws NumberFormatException if
-                // an id is not a decimal long.
-                int value = sysPresetGradeRankIds.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("rank", Long.valueOf(id), value));
-            }
-            if ("item".equals(displayMode.getType())) {
-                int value = sysPresetStdItemIdsForSalaryCount.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("item", Long.valueOf(id), value));
-            }
-        }
-        for (DisplayModeDefaultParam defaultParam : defaultParams) {
-            if ("item".equals(defaultParam.getType())) {
-                param.setItemLevelValueById(defaultParam.getId(), defaultParam.getValue());
-            } else {
-                param.setRankLevelValueById(defaultParam.getId(), defaultParam.getValue());
-            }
-        }
+        fillCheckBoxDefaults(param, SalaryStandardTypeEnum.SALARYCOUNT, sysPresetStdItemIdsForSalaryCount);
         return param;
     }
 
@@ -137,28 +116,42 @@
         param.setDisplaySalaryRankSort(1);
         param.setDisplayGradeStyle(SalaryStdGridDisplayTypeEnum.GROUPITEMS.getCode());
 
+        fillCheckBoxDefaults(param, SalaryStandardTypeEnum.BROADBAND, sysPresetStdItemIdsForBroadBand);
+        return param;
+    }
+
+    /**
+     * Builds the checkbox defaults in two passes. First, each checkbox entity of type rank or item
+     * becomes a DisplayModeDefaultParam, with value 1 if its id is preset and 2 otherwise; then each
+     * one is written into the param. Entities of any other type are skipped. Ranks always use
+     * sysPresetGradeRankIds; items use the given preset set.
+     */
+    private static void fillCheckBoxDefaults(DisplayParamNew param, SalaryStandardTypeEnum type,
+            Set<String> presetItemIds) {
         List<DisplayModeCheckBoxEntity> displayModeCheckBoxEntities =
-                DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm(SalaryStandardTypeEnum.BROADBAND);
+                DisplayModePaintHelper.getCheckBoxEntitiesForSettingForm(type);
         List<DisplayModeDefaultParam> defaultParams = new ArrayList<>(10);
         for (DisplayModeCheckBoxEntity displayMode : displayModeCheckBoxEntities) {
             String id = displayMode.getId();
-            if ("rank".equals(displayMode.getType())) {
+            if (TYPE_RANK.equals(displayMode.getType())) {
+                // Example: a rank checkbox with id 1000000000003 is in sysPresetGradeRankIds and
+                // gets 1; any other rank id gets 2. Long.valueOf throws NumberFormatException if
+                // an id is not a decimal long.
                 int value = sysPresetGradeRankIds.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("rank", Long.valueOf(id), value));
+                defaultParams.add(new DisplayModeDefaultParam(TYPE_RANK, Long.valueOf(id), value));
             }
-            if ("item".equals(displayMode.getType())) {
-                int value = sysPresetStdItemIdsForBroadBand.contains(id) ? 1 : 2;
-                defaultParams.add(new DisplayModeDefaultParam("item", Long.valueOf(id), value));
+            if (TYPE_ITEM.equals(displayMode.getType())) {
+                int value = presetItemIds.contains(id) ? 1 : 2;
+                defaultParams.add(new DisplayModeDefaultParam(TYPE_ITEM, Long.valueOf(id), value));
             }
         }
         for (DisplayModeDefaultParam defaultParam : defaultParams) {
-            if ("item".equals(defaultParam.getType())) {
+            if (TYPE_ITEM.equals(defaultParam.getType())) {
                 param.setItemLevelValueById(defaultParam.getId(), defaultParam.getValue());
             } else {
                 param.setRankLevelValueById(defaultParam.getId(), defaultParam.getValue());
             }
         }
-        return param;
     }
 
     /**
@@ -225,13 +218,21 @@
         OnGetOnlySalaryCountEvent evt = new OnGetOnlySalaryCountEvent(type);
         evt.setIsUseSalaryCount(isUseSalaryCount);
         evt.setType(type);
-        HRPluginProxy<IStdTableExtPlugin> proxy = HRPlugInProxyFactory.create(new DefaultStdTableExtPlugin(),
-                IStdTableExtPlugin.class, "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetOnlySalaryCount", null);
+        HRPluginProxy<IStdTableExtPlugin> proxy =
+                createStdTableExtProxy("kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTableExtPlugin#onGetOnlySalaryCount");
         proxy.callReplaceIfPresent(plugin -> {
             plugin.onGetOnlySalaryCount(evt);
             return null;
         });
         return evt.getDisplayOnlySalaryCount();
+    }
+
+    /**
+     * Creates the plugin proxy for one IStdTableExtPlugin extension point, named by its
+     * interface#method string, with DefaultStdTableExtPlugin as the default implementation.
+     */
+    private static HRPluginProxy<IStdTableExtPlugin> createStdTableExtProxy(String extPoint) {
+        return HRPlugInProxyFactory.create(new DefaultStdTableExtPlugin(), IStdTableExtPlugin.class, extPoint, null);
     }
 
 
